The two value-completion patterns are each built as one very long, nearly identical expression. Only the element that owns the skipped identifiers and the flag token differ, yet the whole structure is duplicated and written slightly differently each time. That makes the patterns hard to read, easy to let drift apart, and awkward to extend to another kind of flagged value. Both patterns should share one clearly documented construction, and completion must behave exactly as it does today.

Today the static initializer builds `modifierPattern` and `levelPattern` from the same two-step shape. The element's previous leaf, skipping WS and CRLF, must be a COMMA. Walking back over commas, whitespace and identifiers under some parent type must end at a flag-name token. Only two things vary: the parent class of the skipped identifiers (`DexGuardSeparatorElement` or `DexGuardSectionElement`) and the flag token (`CLASS_WITH_MODIFIER_FLAGNAME` or `CLASS_WITH_STRENGTH_FLAGNAME`). Everything else is spelled out twice on single huge lines. The `levelPattern` line also carries a raw `PsiElementPattern.Capture` cast that the other line does without. A reader has to compare the two lines character by character to see that they really are the same shape.

I want one private static factory that takes the owner class and the flag token type and returns the pattern. Each field then becomes a short call that states only what differs. I prefer this to keeping the inline expressions and naming shared sub-patterns as static fields. The skip set depends on the owner class, so it could not be shared whole that way, and some of the duplication would remain. The token constants are probably `IElementType` instances, because they already go to `PlatformPatterns.psiElement(...)` in that form. So the factory takes an `IElementType` and a `Class<? extends PsiElement>`, and both of those need imports. The long explanatory comment moves onto the factory and is worded in terms of its parameters.

Behaviour must not change. The new skip pattern nests the WS/CRLF alternative inside the outer `or` rather than listing WS and CRLF separately. Since `or` accepts an element when any alternative does, that nesting accepts exactly the same leaves. The fields keep their raw `PsiElementPattern` type, and the constructor still passes them to `extend` with the same providers, so `ModifiersCompletionProvider` and `LevelCompletionProvider` receive the contributor as before.

Take "<modifier flag>, a, |" with `a` under a `DexGuardSeparatorElement`. Today it matches `modifierPattern`, and it still matches once the pattern comes from the factory. With `a` under any other parent, the walk stops at `a` and neither version matches. For the strength flag, "<strength flag>, |" matches in both versions. "<strength flag> |" fails both times because no COMMA precedes the caret. A test should pin these cases for both patterns so that the two kinds stay equivalent to their old definitions.

@@ -10,6 +10,8 @@
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.PsiElementPattern;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.tree.IElementType;
 
 public class DexGuardValueCompletionContributor extends CompletionContributor {
     private static final PsiElementPattern modifierPattern;
@@ -22,14 +24,23 @@
     }
 
     static {
-        // Two conditions on the same element: its previous leaf, skipping WS and CRLF, is a COMMA;
-        // and walking back over commas, WS, CRLF and identifiers whose parent is a
-        // DexGuardSeparatorElement ends at a CLASS_WITH_MODIFIER_FLAGNAME token. So a caret in
-        // "<flag>, a, |" matches, while an identifier with any other parent stops the walk and the
-        // match fails.
-        modifierPattern = PlatformPatterns.psiElement().afterLeafSkipping(PlatformPatterns.or(new ElementPattern[]{PlatformPatterns.psiElement(DexGuardTokenTypes.WS), PlatformPatterns.psiElement(DexGuardTokenTypes.CRLF)}), PlatformPatterns.psiElement(DexGuardTokenTypes.COMMA)).afterLeafSkipping(PlatformPatterns.or(new ElementPattern[]{PlatformPatterns.psiElement(DexGuardTokenTypes.COMMA), PlatformPatterns.psiElement(DexGuardTokenTypes.WS), PlatformPatterns.psiElement(DexGuardTokenTypes.CRLF), PlatformPatterns.psiElement(DexGuardTokenTypes.IDENTIFIER).withParent(PlatformPatterns.psiElement(DexGuardSeparatorElement.class))}), PlatformPatterns.psiElement(DexGuardTokenTypes.CLASS_WITH_MODIFIER_FLAGNAME));
-        // Same shape as modifierPattern, but skipped identifiers must sit under
-        // DexGuardSectionElement and the walk must end at a CLASS_WITH_STRENGTH_FLAGNAME token.
-        levelPattern = ((PsiElementPattern.Capture)PlatformPatterns.psiElement().afterLeafSkipping(PlatformPatterns.or(new ElementPattern[]{PlatformPatterns.psiElement(DexGuardTokenTypes.WS), PlatformPatterns.psiElement(DexGuardTokenTypes.CRLF)}), PlatformPatterns.psiElement(DexGuardTokenTypes.COMMA))).afterLeafSkipping(PlatformPatterns.or(new ElementPattern[]{PlatformPatterns.psiElement(DexGuardTokenTypes.COMMA), PlatformPatterns.psiElement(DexGuardTokenTypes.WS), PlatformPatterns.psiElement(DexGuardTokenTypes.CRLF), PlatformPatterns.psiElement(DexGuardTokenTypes.IDENTIFIER).withParent(PlatformPatterns.psiElement(DexGuardSectionElement.class))}), PlatformPatterns.psiElement(DexGuardTokenTypes.CLASS_WITH_STRENGTH_FLAGNAME));
+        // Modifiers: skipped identifiers sit under DexGuardSeparatorElement, the walk ends at a
+        // CLASS_WITH_MODIFIER_FLAGNAME token.
+        modifierPattern = valueAfterFlag(DexGuardSeparatorElement.class, DexGuardTokenTypes.CLASS_WITH_MODIFIER_FLAGNAME);
+        // Levels: skipped identifiers sit under DexGuardSectionElement, the walk ends at a
+        // CLASS_WITH_STRENGTH_FLAGNAME token.
+        levelPattern = valueAfterFlag(DexGuardSectionElement.class, DexGuardTokenTypes.CLASS_WITH_STRENGTH_FLAGNAME);
+    }
+
+    /*
+     * Two conditions on the same element: its previous leaf, skipping WS and CRLF, is a COMMA;
+     * and walking back over commas, WS, CRLF and identifiers whose parent is an ownerClass element
+     * ends at a flagName token. So a caret in "<flag>, a, |" matches, while an identifier with any
+     * other parent stops the walk and the match fails.
+     */
+    private static PsiElementPattern valueAfterFlag(Class<? extends PsiElement> ownerClass, IElementType flagName) {
+        ElementPattern whitespace = PlatformPatterns.or(new ElementPattern[]{PlatformPatterns.psiElement(DexGuardTokenTypes.WS), PlatformPatterns.psiElement(DexGuardTokenTypes.CRLF)});
+        ElementPattern valueList = PlatformPatterns.or(new ElementPattern[]{PlatformPatterns.psiElement(DexGuardTokenTypes.COMMA), whitespace, PlatformPatterns.psiElement(DexGuardTokenTypes.IDENTIFIER).withParent(PlatformPatterns.psiElement(ownerClass))});
+        return PlatformPatterns.psiElement().afterLeafSkipping(whitespace, PlatformPatterns.psiElement(DexGuardTokenTypes.COMMA)).afterLeafSkipping(valueList, PlatformPatterns.psiElement(flagName));
     }
 }
